While a subscription change is being sent, the management preview screen still reacts to everything. A second tap on the confirm button before the reply arrives builds and sends the same update again and records another action event. Up or Back closes the screen mid-request, so the reply lands on a screen that is already gone. Once a change has gone out, the screen should ignore further confirm taps, Up and Back until the reply has been handled. A tap that found nothing to send should not block anything.

Today `submitChange` has two branches. If `mixedCase` is null or has no contents, it shows a message. Otherwise it makes the full-screen progress visible, builds a `BoxPreview` from the priced contents, wraps it in an `IxdaTixBody` and enqueues `updateIxdaTixSubscription` with a `ManagementPreviewCallback` bound to this activity. In both branches it then tracks `WINE_CLUB_MANAGEMENT_ACTION` with "Action" set to "Confirm change". Nothing in the method asks whether a request is already in flight. The confirm button's `ActionClickListener` dispatches into this activity, probably into `submitChange`, so each tap that gets through sends another update.

Here is the double-tap case with a case of two priced contents. The first tap shows the progress, enqueues one update with two items and tracks one action event. A second tap that lands before the progress overlay takes the touch, or that comes from a queued click, passes the same `mixedCase` check. It shows the progress again, enqueues a second identical update and tracks a second event. The server gets the same change twice and analytics count two confirmations. With my guard, the first tap marks the request pending before enqueuing. The second tap sees a pending request and returns before building anything or tracking, so there is exactly one request and one event.

Navigation has the same gap. `onOptionsItemSelected` answers Up with `supportFinishAfterTransition` no matter what. Back falls through to the platform default. Either one can close the screen while the callback is still on its way. The callback holds this activity and probably acts on it when the reply arrives, for example by hiding the progress or showing a message. Doing that on a finished screen is at best useless. I want Up and Back to be consumed and ignored while a change is pending.

The central question is how to know a request is pending. The progress overlay looks like a free signal, since `submitChange` shows it right before enqueuing. But the base class probably uses the same full-screen progress while it loads the preview. If that is true, a check that relies on visibility alone would block Back during ordinary loading, and that would be a regression. So I keep a private flag, `changeRequestPending`, which `submitChange` sets only on the branch that actually enqueues. The check in `isSubmitting` requires both the flag and a visible overlay. I can't change the callback. It probably hides the progress when the reply comes, whether the request succeeds or fails. When `isSubmitting` sees the overlay hidden, it clears the flag, so the screen becomes usable again without anything outside this class having to cooperate. After a failure the user can therefore retry, as they can now.

I considered disabling the action button inside `submitChange`. That only works if something enables it again, and that would have to be the callback, which I'm not touching. After a failed request the button would stay dead. Tying the state to the overlay avoids that trap. Cancelling the call on Back would be another route, but the object returned by `updateIxdaTixSubscription` isn't kept and its exact type would have to be checked. Ignoring input for the short life of the request is the smaller and safer behaviour.

The empty case should stay as it is. When `mixedCase` has no contents, nothing is sent, so the flag stays false. The message and the action event still appear exactly as today, and the next tap is handled normally. The existing comment that the event is tracked in both branches remains true for every tap that gets past the new guard. I'll extend that comment so it says a dropped duplicate tap tracks nothing. The comment about the progress staying visible while the request runs also needs a note that the pending flag is set along with it.

For Up, the home branch keeps returning true so the event is consumed, but it only calls `supportFinishAfterTransition` when nothing is pending. Other menu items still go to the superclass unchanged. For Back, I add an `onBackPressed` override that returns early while a change is pending and otherwise calls the superclass. Back therefore keeps its present behaviour in every other state, including while the preview is loading. I mark the new methods `final` like the other overrides here. This assumes the base class doesn't already declare `onBackPressed` final, which still has to be checked, though it is unlikely for a screen hook.

Callers keep what they get today. `ManagementPreviewCallback` still holds the activity as a public field, and `ActionClickListener` still casts its target to this class. No public member is renamed and no request or analytics field changes. The class header comment gets one sentence describing the new behaviour.

One edge case is a reply that leaves the overlay visible, for example if the callback navigates away instead of hiding it. In that case the screen is probably finishing anyway, so keeping it locked is harmless. Another is a configuration change: the flag resets on recreation while the old request's callback still points at the old instance. That matches how the screen behaves today and is outside this change.

A test should drive `submitChange` twice with a non-empty mixed case and the overlay left visible, and assert a single enqueue and a single action event. A second test should hide the overlay between calls and assert that the second call sends again. With an empty case, two calls should give two messages and two events with no blocking. Up and Back should each leave the activity open while a change is pending and close it otherwise.

@@ -5,7 +5,7 @@
  * onCreate reads the subscription info and state from the intent and logs a show event.
  * submitChange builds a request body from the current mixed case and sends it, and
  * ManagementPreviewCallback handles the reply. subscriptionInfo is set in onCreate and read by
- * submitChange.
+ * submitChange. While a change request is in flight, further confirm taps, Up and Back are ignored.
  */
 package com.soltator.marketsection.activities;
 
@@ -45,6 +45,24 @@
      * id and statuses.
      */
     public IxdaTixSubscriptionInfo subscriptionInfo;
+
+    /**
+     * Set by submitChange when it enqueues an update; cleared by isSubmitting once the reply has hidden
+     * the full-screen progress again.
+     */
+    private boolean changeRequestPending;
+
+    /**
+     * True while an update sent by submitChange has not been answered yet, that is while the request
+     * is pending and the full-screen progress it showed is still visible.
+     */
+    public final boolean isSubmitting() {
+        if (changeRequestPending && ((ProgressBarFullscreenBinding) binding.progressBarFullscreen).getRoot()
+                .getVisibility() != View.VISIBLE) {
+            changeRequestPending = false;
+        }
+        return changeRequestPending;
+    }
 
     @Override
     public final int getPrimaryButtonLabel() {
@@ -136,13 +154,20 @@
 
     @Override
     public final void submitChange() {
+        // A tap that arrives while an earlier change is still being sent is dropped entirely, so
+        // neither the request nor the action event is repeated.
+        if (isSubmitting()) {
+            return;
+        }
         // A missing or empty mixed case cannot form a request, so only a message is shown; the
         // action event below is still tracked in both branches.
         if (mixedCase == null || mixedCase.contents == null || mixedCase.contents.isEmpty()) {
             MessageUtils.showMessage(this, R.string.something_went_wrong_please_try_again_later);
         } else {
             ((ProgressBarFullscreenBinding) binding.progressBarFullscreen).getRoot().setVisibility(View.VISIBLE);
-            // The full-screen progress stays visible while the request runs. The preview carries
+            changeRequestPending = true;
+            // The full-screen progress stays visible, and the request counts as pending, while the
+            // request runs. The preview carries
             // the case's merchant and one item per priced content.
             final BoxPreview preview = new BoxPreview();
             preview.merchantId = mixedCase.merchantId;
@@ -190,12 +215,23 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Up closes this screen through supportFinishAfterTransition and consumes the event; other
-        // items go to the superclass.
+        // Up closes this screen through supportFinishAfterTransition and consumes the event; while a
+        // change is being sent it is consumed without closing. Other items go to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            supportFinishAfterTransition();
+            if (!isSubmitting()) {
+                supportFinishAfterTransition();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onBackPressed() {
+        // Back is ignored while a change is being sent, so the reply still finds this screen open.
+        if (isSubmitting()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
